A chapter report keeps its sub-chapter results in four separate lists: chapter ids, report ids, star counts and sub-chapter types. Nothing keeps those lists in step, so one forgotten or repeated write silently pairs a star count with the wrong sub-chapter. We want to record, replace, remove and look up one sub-chapter's result as a unit, identified by its type and chapter id. Recording should refuse an unknown sub-chapter type, or lists whose lengths already disagree. Existing fields, getters, setters and the stored shape of the report must stay as they are.

The report describes each sub-chapter by position. Its type sits in subChapterTypes, its id in chapterIds, its report id in chapterReportIds and its stars in starCounts, and the only thing that ties these four values together is a shared index. The comment above chapterIds says outright that no code here keeps their lengths or order aligned. So the class holds a small table split into columns and offers no way to write or read a row.

The cause of the trouble is that every writer has to touch four lists in the same order and every reader has to trust that this happened. Suppose a report has subChapterTypes [1, 2], chapterIds [101, 102], chapterReportIds [9001, 9002] and starCounts [3]. Today the getters hand these lists back as they are. A reader who finds chapter 102 at index 1 and asks starCounts for index 1 gets an IndexOutOfBoundsException. If the missing entry is the first one, the single count is read as belonging to chapter 101, which is worse because nothing fails.

The obvious remedy is one list of small result objects in place of four lists. I reject it. At least chapterIds is a public field, all four lists have accessors, and this object is most likely serialised for a server or local storage, so the field layout is effectively a contract. EpisodeReport and FeaturedCourseWithSingleClassReport both hold lists of ChapterReport, so the type travels inside larger reports too. I keep the four lists as the only state and put row operations on top of them. No instance field is introduced.

Serialisation also affects naming. Some serialisers derive properties from methods that start with get or is, and I do not want a derived value to turn up in a payload. The lookups therefore start with find and the length check is hasAlignedSubChapters. One thing still has to be checked: if BaseData is Java-serialisable and such objects are persisted that way, new public methods alter the default serial version. I think that use is improbable, but it deserves a look before release.

A row needs a key. The type alone is too weak, because a chapter could probably hold two quizzes. The chapter id alone assumes that ids are unique across types, which these lines do not promise. I use the pair of type and id, which is correct under either assumption. The method indexOfSubChapter finds the first position where both match. It compares through equals on boxed values, so a null element inside a list simply fails to match and causes no unboxing failure.

Recording goes through putSubChapterResult. If the pair is already present, its report id and stars are replaced at the same index, which suits a learner repeating a sub-chapter, and the order of the others stays put. If it is absent, the row goes to the end of all four lists. Take a fresh report and record (1, 101, 9001, 2), then (2, 102, 9002, 3), then (1, 101, 9005, 3). The result is types [1, 2], ids [101, 102], report ids [9005, 9002] and stars [3, 3]. Today a caller who simply appends three times ends up with three rows and two conflicting answers for chapter 101.

Lists that arrive from a setter may be fixed-size or read-only, and the caller may still hold them. Changing them in place could throw halfway through, after some columns have been written and others not, which is exactly the state I want to prevent. So withValue and withoutIndex each build a new ArrayList and the field is reassigned. Lists handed to the setters are never altered. The price is that a caller who keeps a list from a getter does not see later rows in it, and the comment on putSubChapterResult says the lists are copied. These lists should be short, so copying costs little.

If the lengths already disagree, there is no right place for a new row. I could pad the short lists with zeros or cut the long ones, but that invents stars or discards results, and neither can be told apart from real data afterwards. Recording throws IllegalStateException in that case. It is a new entry point, so no existing caller meets the exception, and a caller who wants to look first can use hasAlignedSubChapters. With the starCounts [3] example above, putSubChapterResult refuses before any field is assigned.

Reading is gentler. The two lookups return null when the pair is absent and also when the lengths disagree, because a value picked by index from lists of unequal length cannot be trusted. In the same example, findSubChapterStarCount(2, 102) returns null where indexing by hand fails. Removal follows the same rule: removeSubChapterResult returns false and leaves everything alone. All three rely on indexOfSubChapter answering -1 for unaligned lists, so the rule lives in one place.

A new report has null lists, because the constructor fills only the type and the id. I count a null list as empty, so a fresh report is aligned and its first recorded row creates all four lists. A null list beside non-empty ones counts as length 0 and is treated as a mismatch, which is the honest reading. Removing the last row leaves empty lists, not null ones. I accept that, since turning them back into null would be a surprise of its own.

The length check has a limit that I want stated in the code. Equal lengths do not prove that index 1 means the same sub-chapter in every list, since someone may have sorted one of them. Nothing in the data can reveal that, so the comment on hasAlignedSubChapters says it compares lengths only. The protection comes from writing rows together, and the setters remain available to anyone who already builds whole lists.

The class already has constants for quiz 1, picbook 2 and presentation 3, with a comment admitting that nothing checks entries against them. Since the row writer takes the type as a bare int next to other numbers, a swapped argument is easy to make, and I reject anything outside those three with IllegalArgumentException. I do not put the same check in setSubChapterTypes, because a report carrying a newer code is accepted there today and must stay accepted. Lookup and removal do not check the type either, so such a row can still be found. Star counts are not range-checked, as no range is stated here.

Several comments stop being true and need to move with the behaviour: the one about the type codes, the one about list alignment, and the one on getResourceReportIds, which says the other list getters stay null until their setter runs. I leave resourceReportIds out of the row. It may or may not run parallel to the sub-chapters, and tying it in on a guess could make valid reports look unaligned. The class description gains a sentence about writing the lists together.

Tests should pin the three-step recording example with all four lists compared in full, then remove (1, 101) and expect [2], [102], [9002] and [3]. They should pass read-only lists to the setters, record a row and confirm that the originals are unchanged. They should cover type 4 being refused on recording, the short starCounts case throwing on recording while lookup gives null and removal gives false, and the same id under two types staying as two rows. A last check should serialise a report filled through the setters and confirm that its set of properties is what it is today.

@@ -3,7 +3,9 @@
  * still settable later. It carries lists of chapter ids, report ids, star counts, sub-chapter
  * types and resource report ids, plus a spent time and session and resource keys. It also holds
  * optional subject extensions for art, calligraphy, English and music. Most fields are public and
- * also have getters and setters, so both paths read and write the same state.
+ * also have getters and setters, so both paths read and write the same state. The chapter id,
+ * report id, star count and sub-chapter type lists can also be written together, one sub-chapter
+ * result at a time.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -12,12 +14,13 @@
 import com.vallenix.android.zebramusic.episode.data.MusicChapterReport;
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterReport extends BaseData {
     /**
-     * Codes quiz 1, picbook 2, presentation 3; nothing here checks subChapterTypes entries against
-     * them.
+     * Codes quiz 1, picbook 2, presentation 3; putSubChapterResult accepts only these, while
+     * setSubChapterTypes and direct writes to subChapterTypes are not checked against them.
      */
     public static final int SUB_CHAPTER_TYPE_PICBOOK = 2;
     public static final int SUB_CHAPTER_TYPE_PRESENTATION = 3;
@@ -29,8 +32,9 @@
     public ArtCharterReport artCharterReport;
     public WritingChapterReport calligraphyReportExt;
     /**
-     * The id, report id, star and sub-chapter lists are separate, so no code here keeps their
-     * lengths or order aligned.
+     * The id, report id, star and sub-chapter lists are separate. putSubChapterResult and
+     * removeSubChapterResult keep one index per result across all four; the setters and direct
+     * writes do not.
      */
     public List<Long> chapterIds;
     public long chapterReportId;
@@ -58,6 +62,46 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Records one sub-chapter result at the same index of all four sub-chapter lists. A result
+     * already held for this type and id is replaced where it stands, otherwise the new one goes
+     * last. The lists are copied first, so lists passed to the setters are never changed and may
+     * be read-only.
+     *
+     * @throws IllegalArgumentException if subChapterType is not one of the SUB_CHAPTER_TYPE codes
+     * @throws IllegalStateException if the lists already differ in length
+     */
+    public void putSubChapterResult(int subChapterType, long subChapterId, long subChapterReportId,
+            int starCount) {
+        if (!isKnownSubChapterType(subChapterType)) {
+            throw new IllegalArgumentException("Unknown sub-chapter type: " + subChapterType);
+        }
+        if (!hasAlignedSubChapters()) {
+            throw new IllegalStateException("Sub-chapter lists differ in length");
+        }
+        int index = indexOfSubChapter(subChapterType, subChapterId);
+        this.subChapterTypes = withValue(this.subChapterTypes, index, subChapterType);
+        this.chapterIds = withValue(this.chapterIds, index, subChapterId);
+        this.chapterReportIds = withValue(this.chapterReportIds, index, subChapterReportId);
+        this.starCounts = withValue(this.starCounts, index, starCount);
+    }
+
+    /**
+     * Drops the result held for this type and id from all four sub-chapter lists. Returns false,
+     * and leaves the lists alone, when there is none or when the lists differ in length.
+     */
+    public boolean removeSubChapterResult(int subChapterType, long subChapterId) {
+        int index = indexOfSubChapter(subChapterType, subChapterId);
+        if (index < 0) {
+            return false;
+        }
+        this.subChapterTypes = withoutIndex(this.subChapterTypes, index);
+        this.chapterIds = withoutIndex(this.chapterIds, index);
+        this.chapterReportIds = withoutIndex(this.chapterReportIds, index);
+        this.starCounts = withoutIndex(this.starCounts, index);
+        return true;
+    }
+
     public ArtCharterReport getArtCharterReport() {
         return this.artCharterReport;
     }
@@ -78,6 +122,16 @@
         return this.chapterReportId;
     }
 
+    /**
+     * Returns the report id recorded for this sub-chapter, or null when there is none or when the
+     * sub-chapter lists differ in length.
+     */
+    @Nullable
+    public Long findSubChapterReportId(int subChapterType, long subChapterId) {
+        int index = indexOfSubChapter(subChapterType, subChapterId);
+        return index < 0 ? null : this.chapterReportIds.get(index);
+    }
+
     public List<Long> getChapterReportIds() {
         return this.chapterReportIds;
     }
@@ -99,8 +153,8 @@
     }
 
     /**
-     * Returns null until setResourceReportIds runs; the unannotated list getters behave the same
-     * way.
+     * Returns null until setResourceReportIds runs. The unannotated list getters start out null as
+     * well, but putSubChapterResult also fills the four sub-chapter lists behind them.
      */
     @Nullable
     public List<Long> getResourceReportIds() {
@@ -116,6 +170,16 @@
         return this.spentTime;
     }
 
+    /**
+     * Returns the star count recorded for this sub-chapter, or null when there is none or when the
+     * sub-chapter lists differ in length.
+     */
+    @Nullable
+    public Integer findSubChapterStarCount(int subChapterType, long subChapterId) {
+        int index = indexOfSubChapter(subChapterType, subChapterId);
+        return index < 0 ? null : this.starCounts.get(index);
+    }
+
     public List<Integer> getStarCounts() {
         return this.starCounts;
     }
@@ -124,6 +188,17 @@
         return this.subChapterTypes;
     }
 
+    /**
+     * True when the four sub-chapter lists have the same length, a null list counting as empty. It
+     * compares lengths only, not whether the entries at one index belong together.
+     */
+    public boolean hasAlignedSubChapters() {
+        int count = sizeOf(this.subChapterTypes);
+        return sizeOf(this.chapterIds) == count
+                && sizeOf(this.chapterReportIds) == count
+                && sizeOf(this.starCounts) == count;
+    }
+
     public void setArtCharterReport(ArtCharterReport artCharterReport) {
         this.artCharterReport = artCharterReport;
     }
@@ -187,4 +262,43 @@
     public void setSubChapterTypes(List<Integer> subChapterTypes) {
         this.subChapterTypes = subChapterTypes;
     }
+
+    private int indexOfSubChapter(int subChapterType, long subChapterId) {
+        if (!hasAlignedSubChapters()) {
+            return -1;
+        }
+        for (int i = 0; i < sizeOf(this.subChapterTypes); i++) {
+            if (Integer.valueOf(subChapterType).equals(this.subChapterTypes.get(i))
+                    && Long.valueOf(subChapterId).equals(this.chapterIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownSubChapterType(int subChapterType) {
+        return subChapterType == SUB_CHAPTER_TYPE_QUIZ
+                || subChapterType == SUB_CHAPTER_TYPE_PICBOOK
+                || subChapterType == SUB_CHAPTER_TYPE_PRESENTATION;
+    }
+
+    private static int sizeOf(@Nullable List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static <T> List<T> withValue(@Nullable List<T> values, int index, T value) {
+        List<T> copy = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        if (index < 0) {
+            copy.add(value);
+        } else {
+            copy.set(index, value);
+        }
+        return copy;
+    }
+
+    private static <T> List<T> withoutIndex(List<T> values, int index) {
+        List<T> copy = new ArrayList<T>(values);
+        copy.remove(index);
+        return copy;
+    }
 }
